The war card's four skill texts and four skill names can only be read one property at a time, so code that fills or styles them must repeat itself for each skill. Callers should be able to go through each set in skill order, with text and name positions matching even when a view is absent.

Each skill view has its own extension property: tvSkillThree and tvSkillFour for texts, tvSkillThreeName and tvSkillFourName for names, each a nullable TextView fetched by id. Nothing ties the members of a set together, so a caller that wants the same treatment for every skill, such as a new text size, has to name all four properties and keep their order itself. Pairing a name with its text takes another hand-written sequence.

I want two ordered lists beside the properties they gather, one for texts and one for names. Building them from the existing properties keeps each id in a single place and leaves every current property as it is. The getters stay inline like their neighbours, which works because everything they read is public. Each read does four lookups and builds a new list, so a loop should take the list once; the comment on the first list says so.

The real choice is what to do with a missing view. Dropping nulls would give a tidier element type, but it would shift positions. Take a view tree that lacks only tvSkillThree. Today tvSkillThree gives null and tvSkillFour gives the fourth text. With nulls dropped, index 2 of the texts would be the fourth text, while index 2 of the names would still be the third name. Keeping the null gives the first text, the second text, null and the fourth text, so index 3 means the fourth skill in both lists. Callers handle a null element with the same safe call they need for a single property today.

A test should inflate the layout and check that both lists have size 4 and that each element is the same instance as the matching property. A second case should use a tree with one text view removed and check for a null at that index with the later positions unchanged. On a view that holds none of the ids, each list should contain four nulls rather than be empty.

@@ -63,6 +63,14 @@
 public val View.tvSkillFour: TextView?
     inline get() = findViewById(R.id.tvSkillFour)
 
+/**
+ * The four skill text views in skill order. An absent view leaves a null at its index, so later
+ * skills do not move up. Every read looks up all four views and builds a new list, so take the
+ * list once before looping over it.
+ */
+public val View.skillTextViews: List<TextView?>
+    inline get() = listOf(tvSkillOne, tvSkillTwo, tvSkillThree, tvSkillFour)
+
 public val View.tvHeroRemark: TextView?
     inline get() = findViewById(R.id.tvHeroRemark)
 
@@ -77,6 +85,15 @@
 
 public val View.tvSkillFourName: TextView?
     inline get() = findViewById(R.id.tvSkillFourName)
+
+/**
+ * The four skill name views in skill order, with a null at the index of an absent view. An index
+ * here and the same index in skillTextViews belong to the same skill.
+ */
+public val View.skillNameViews: List<TextView?>
+    inline get() = listOf(
+        tvSkillOneName, tvSkillTwoName, tvSkillThreeName, tvSkillFourName
+    )
 
 /**
  * Typed as View, so this read never fails on the cast, and only an absent id gives null.
